The saved-card list always gives expired cards a row, even on a screen where the user is there to pick a card to pay with. Tapping one of those rows only brings up a snackbar, so they are dead ends that push usable cards further down.

A screen should be able to leave expired cards out of the list and bring them back while it is open. Expired cards stay listed unless a screen asks otherwise. The positions passed to the select and delete callbacks must always refer to the card's place in creditCardList, even when some cards are left out.

Today the adapter has one idea of what to display: everything. getItemCount returns creditCardList?.size ?: 0, and onBindViewHolder hands the row position straight to holder.bind. An expired card therefore gets a row like any other. It is labelled with the expired string, and its click listener answers with GeneralClass.showSnack. That suits a screen for managing cards, but on a payment screen such a row cannot be chosen at all.

The hidden assumption is that row number and list index are the same number. The interface comment says both callbacks receive the bound position, and that works only because every list entry has exactly one row. Once a card is left out, every card after it sits in a row lower than its index. The feature therefore has two halves: counting fewer rows, and translating a row back to an index before anything is bound.

A screen could filter the list itself before passing it in, but I prefer not to push that onto callers. The adapter would then hold a copy, so later changes to the screen's own list would not reach it, and callback positions would refer to the copy. A screen that uses the position to look up or remove an entry in its own list, which is probably what some do, could act on the wrong card. Collapsing expired rows while binding is no better, because getItemCount would still count them and any item spacing would remain as gaps.

I am making the option a property, showExpiredCards, with a default of true. The adapter is built with three arguments from one activity and from two Java fragments, and Java does not see Kotlin default arguments unless the constructor is annotated for it. A property leaves the constructor alone, is reachable from Java as an ordinary setter, and can be changed while the screen is open, which a constructor value could not.

The setter ignores a value equal to the current one and otherwise stores it and calls notifyDataSetChanged. Finer-grained notifications would animate better, but expired cards can sit anywhere in the list, so one switch may insert or remove several separate rows. For a short list of saved cards, a full refresh is simple and correct, and the screen does not have to remember to refresh after flipping the option.

The translation goes in listPositionOf. With showExpiredCards on, it returns the row unchanged, so existing screens bind with the same numbers as now. With it off, it collects the indices of the cards that have not expired, in list order, and picks the one at the given row. I compute this on each call instead of storing the indices. creditCardList is a public var holding a mutable list, so a stored mapping could go stale whenever a screen adds an entry or assigns a new list. Walking the list per bind is a cost I accept, since a person saves few cards.

Take three cards where index 0 is active, index 1 is expired and index 2 is active with last4Digits "4242". Under the present lines getItemCount gives 3, and the "4242" card is in row 2 and bound with position 2. With showExpiredCards set to false, getItemCount gives 2. Row 1 then goes through listPositionOf, where the remaining indices are 0 and 2, so the "4242" card is bound with 2 even though it appears second. With the option left at true, the results are the same as today: 3 rows, and row 2 bound with 2.

A null list still gives 0 rows in either mode. A list with only expired cards also gives 0 rows when they are left out, so a screen that wants an empty message should look at getItemCount and not at the size of its own list. One trap deserves a comment on the property: notifyItemRemoved and similar calls take row numbers, while the callbacks report list indices. While expired cards are left out, a screen should use notifyDataSetChanged after altering the list.

The expiry rule is currently written twice, as data?.expired ?: false, once for the status label and once in the click listener. Counting and translating would add two more copies, and if they ever disagreed, the row count and the bound indices could drift apart. I am moving the rule into hasExpired, which keeps the same treatment of a null card as not expired, and using it in all four places. The label and the snackbar check therefore decide exactly as before. The header and the interface comment also need to say that the position is an index into creditCardList.

A test should pin the three-card case in both modes: the row count, and the position and card delivered when the second remaining row is tapped and when its delete icon is tapped. It should also cover a null list, an all-expired list, and switching the option off and on again, which must restore all three rows. One more useful case is adding a card to the list while expired cards are left out, then refreshing, since that would catch a stale mapping if someone later introduces one.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards from a nullable creditCardList, showing the holder's name, a masked
- * number ending in last4Digits and an expired or active status. Each row binds by position and
- * keeps that position for its callbacks. A tap on an expired card shows a snackbar and never
+ * number ending in last4Digits and an expired or active status. Expired cards are listed unless
+ * showExpiredCards is turned off. Each row binds by the card's index in creditCardList and keeps
+ * that index for its callbacks. A tap on an expired card shows a snackbar and never
  * reaches the callback. The delete icon forwards to onDeleteCreditCard whatever the card's status.
  */
 package com.rennotec.adapter
@@ -21,6 +22,20 @@
 class CreditCardAdapter(context: Context, var creditCardList: ArrayList<CardData>?,var onclickCreditCard: OnclickCreditCard):
     RecyclerView.Adapter<CreditCardAdapter.ViewHolder>() {
 
+    /**
+     * Whether expired cards get a row. Changing it refreshes the list.
+     *
+     * While it is false, a row number can differ from the card's index in creditCardList, so after
+     * altering the list call notifyDataSetChanged instead of notifying single items by that index.
+     */
+    var showExpiredCards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Expired cards can be anywhere in the list, so several rows may come or go at once.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItmeCardLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -28,11 +43,28 @@
 
     override fun getItemCount(): Int {
         // A null list is treated as empty, so no rows are shown.
-        return creditCardList?.size ?: 0
+        val cards = creditCardList ?: return 0
+        return if (showExpiredCards) cards.size else cards.count { !hasExpired(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       holder.bind(position)
+       // bind expects an index into creditCardList, which is not always the row number.
+       holder.bind(listPositionOf(position))
+    }
+
+    /**
+     * Returns the index in creditCardList of the card shown in the given row.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (showExpiredCards) return row
+        val cards = creditCardList ?: return row
+        // Worked out on every call because the list can be changed from outside at any time.
+        return cards.indices.filter { !hasExpired(cards[it]) }[row]
+    }
+
+    // A missing card counts as not expired.
+    private fun hasExpired(card: CardData?): Boolean {
+        return card?.expired ?: false
     }
 
     inner class ViewHolder(val binding: ItmeCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +81,7 @@
             binding.tvCreditSavedCard.text = "xxxxxxxxxxxx${data?.last4Digits}"
 
             // Check if the card is expired
-            val isExpired = data?.expired ?: false
+            val isExpired = hasExpired(data)
             if (isExpired) {
                 binding.tvExpireActive.text = context.getString(R.string.expired)
                 binding.tvExpireActive.setTextColor(ContextCompat.getColor(context, R.color.colorTextRed))
@@ -62,7 +94,7 @@
             binding.layoutCard.setOnClickListener {
                 // Re-checks the expired flag of the item captured at bind time, so a tap matches
                 // what the row displays.
-                if (data?.expired ?: false) {
+                if (hasExpired(data)) {
                     // Show a snackbar if the card is expired
                     GeneralClass.showSnack(binding.tvExpireActive, context.getString(R.string.card_expired))
                 } else {
@@ -81,7 +113,8 @@
     }
     /**
      * Callbacks for choosing a valid card and for deleting a card; both receive the bound position
-     * and a nullable item.
+     * and a nullable item. The position is the card's index in creditCardList, also when expired
+     * cards are left out and the row number is lower.
      */
     interface OnclickCreditCard {
         fun onClickCreditCardItem(position: Int, data: CardData?)
